The command-line check in RuleParser's main can only try out whole rules. A bare node expression, which parseNode accepts, cannot be checked there, although expressions are often what one wants to test alone. Let users give `-node` to have the inputs after it parsed as node expressions, and `-rule` to go back to whole rules, in any order among the arguments. If the arguments contain only these switches, or nothing, read standard input line by line, with the last switch applying to every line. Without switches, output and error reports must stay as they are.

What main offers today is a small harness around one entry point. Every argument goes to parseRule, and when there are no arguments every line of standard input goes to parseRule as well. The class has a second way in, parseNode, whose Javadoc describes it as parsing a Node rule string, and main never reaches it. Someone who wants to see how a condition parses has to wrap it in a complete rule first, and then read the result through everything that the wrapping adds.

That gap matters because the two entry points have separate users. The correlation engine and Dtp parse whole rules through parseRule, while an expression test goes through parseNode and casts the result to an Arg. Both forms are therefore real inputs to this parser. A harness whose stated purpose is to test the parser should be able to exercise both, without anyone writing a throwaway class just to look at an expression.

The cause is simply that the choice of entry point is fixed in the code. The local variable rule is a ParserRule, and both the argument loop and the input loop assign it from parseRule and print its toString. Nothing in between depends on the result being a rule: the text is printed and then forgotten. So the only thing that has to vary is which method is called, and a boolean that records the current mode is enough to carry that.

I considered guessing the kind of input, for example trying parseRule first and falling back to parseNode when it fails. That would be poor for a testing tool. A rule with a typing mistake would produce an error about a node expression, or might even be accepted in part as one, and the column that the user needs would belong to the wrong attempt. An explicit choice keeps every error tied to the grammar entry the user asked for.

A second option is a single flag allowed only as the first argument. It is smaller, but it makes it impossible to check a rule and one of its expressions in one run. Letting a switch hold until the next one costs only a `-rule` counterpart and a test at the top of the loop. Rules remain the starting mode, so an invocation that names no switch behaves as it does at present.

The switches are matched by exact text and not by a leading minus sign. An expression could plausibly begin with a minus, and today any such argument is handed to the parser. If everything starting with a minus were treated as an option, those inputs would be swallowed or rejected before parsing. With exact matching, only the two words `-node` and `-rule` change meaning, and an unknown word such as `-nodes` is still parsed and reported like any other input.

The decision about standard input needs care. At present it hangs on args.length > 0, so a lone `-node` would count as an argument and nothing would be read. I want `-node` on its own to mean that the piped lines are expressions. So the loop counts the arguments that were actually parsed, and standard input is read only if that count is zero. An empty array skips the loop, leaves the count at zero and reads input as rules, just as now.

Take the arguments `-node` and `x > 1` as an example. Under the present lines the loop prints "parsing: `-node'" and passes `-node` to parseRule, which almost certainly rejects it; the first failing argument ends the run, so `x > 1` is never looked at. Under the new lines the first argument sets asNode to true and is skipped. The second raises inputs to 1, prints "parsing: `x > 1'" and goes to parseNode, and the resulting node's text, or its parse error, is printed.

With the single argument `-node` and two piped lines, the present code tries to parse the switch as a rule and never touches the input, because args.length is 1. In the new code inputs stays at 0, so the reading loop runs, and asNode is still true from the argument loop. Both lines go to parseNode. The line counter rises before each parse, so a failure on the second line is still introduced as "Line 2, ".

Error handling stays where it is. The helper that picks the entry point declares throws Exception, as parseRule and parseNode do, and catches nothing itself. A ParseException from either mode therefore reaches the same handlers. On the input path it is caught per line and the loop goes on; on the argument path it leaves the loop, lineno is still 0, and the remaining arguments are not tried. It also leaves before the check on inputs, so a failed argument never leads to a surprise read of standard input.

I keep the switches out of the piped lines. A line reading `-node` on standard input is still parsed like every other line. Treating lines as commands would mean that the content of a rule file could change how the rest of the file is read, which is a larger step than this need calls for. Someone with both kinds of text to pipe can run the check twice, or pass the inputs as arguments, where switching works.

The printing of a node relies on its toString, as the printing of a rule already does. TestFactory probably builds nodes that print something readable, since a rule has to print its own conditions, but that still has to be checked; if it does not, the output would be an unhelpful object name and the fix would belong in the factory's classes. I also want to check whether parseNode rejects trailing text after a complete expression, because a harness that prints only the accepted part could mislead.

The comments have to follow the behaviour. The Javadoc of main says that input is read if no arguments are given, which is no longer the whole truth once switches can stand alone, so it should describe both switches and the case of arguments that hold only switches. The comment above the argument loop says that each argument is parsed as one rule, and that needs the same correction. Its remarks about the missing line prefix and the first failure ending the run remain true.

A test should capture standard output for `-node` with an expression and confirm that the expression is echoed and the switch is not. A second should go `-node`, expression, `-rule`, rule, to prove that the mode returns. A third should pass `-node` alone with input holding a bad line followed by a good one, checking the "Line 1, " prefix and that the good line still prints. The existing calls to main, with an array of arguments and with an empty one, guard the mode without switches.

@@ -21,6 +21,13 @@
 	private static RuleParser parser = null;
 	static RuleTokenManager token_manager = null;
 
+	/**
+	 * Command line switches of main. Each one sets how the inputs after it are parsed and is not
+	 * parsed itself.
+	 */
+	private static final String NODE_SWITCH = "-node";
+	private static final String RULE_SWITCH = "-rule";
+
 	public RuleParser(InputStream Str) {
 		super(Str);
 	}
@@ -31,14 +38,29 @@
 
 	/**
 	 * Rule parser is called only to test the parser, also gets command line
-	 * argument strings as rules and if no arguments given reads rules lines
-	 * from standard input.
+	 * argument strings as rules and if no argument holds anything to parse
+	 * reads rules lines from standard input.
+	 * <p>
+	 * Inputs are parsed as whole rules unless a switch among the arguments
+	 * says otherwise:
+	 * <ul>
+	 * <li><code>-node</code> parses the inputs after it as Node rule strings,
+	 * the way parseNode does.</li>
+	 * <li><code>-rule</code> goes back to parsing whole rules.</li>
+	 * </ul>
+	 * A switch holds until the next one. When the arguments are only switches,
+	 * the last of them applies to every line of standard input. Any other
+	 * argument is parsed, even if it starts with a minus sign. Lines of
+	 * standard input are never taken as switches.
 	 * 
 	 * @param args
 	 *          tha command line arguments.
 	 */
 	public static void main(String[] args) {
-		ParserRule rule;
+		// Set by the latest switch: true parses inputs as nodes, false as whole rules.
+		boolean asNode = false;
+		// Number of arguments that were parsed, switches not counted.
+		int inputs = 0;
 		TestFactory factory = new TestFactory();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				System.in));
@@ -46,22 +68,26 @@
 		int lineno = 0;
 
 		try {
-			// Each argument is parsed as one rule. lineno stays 0 on this path, so no "Line"
-			// prefix is printed, and the first failing argument ends the run.
-			if (args.length > 0) {
-			    	for (int i = 0; i < args.length; i++) {
-					System.out.println("parsing: `" + args[i] + "'");
-					rule = parseRule(args[i], factory);
-					System.out.println(rule.toString());
-				}
-			} else {
+			// Each argument that is not a switch is parsed as one rule or node. lineno stays 0
+			// on this path, so no "Line" prefix is printed, and the first failing argument ends
+			// the run.
+			for (int i = 0; i < args.length; i++) {
+				if (isSwitch(args[i])) {
+					asNode = NODE_SWITCH.equals(args[i]);
+					continue;
+				}
+				inputs++;
+				System.out.println("parsing: `" + args[i] + "'");
+				System.out.println(parseToString(args[i], asNode, factory));
+			}
+			// Standard input is read only when the arguments held nothing to parse.
+			if (inputs == 0) {
 				while ((line = reader.readLine()) != null) {
 					lineno++;
 					// Errors are caught per line so one bad stdin line is reported and reading
 					// goes on with the next.
 					try {
-						rule = parseRule(line, factory);
-						System.out.println(rule.toString());
+						System.out.println(parseToString(line, asNode, factory));
 					} catch (ParseException e) {
 						if (lineno > 0)
 							System.err.print("Line " + lineno + ", ");
@@ -93,6 +119,42 @@
 	}
 
 	/**
+	 * Tell whether a command line argument of main is a switch. Only the exact
+	 * text counts, because an expression may start with a minus sign too.
+	 * 
+	 * @param arg
+	 *            is the command line argument.
+	 * @return true if the argument selects a mode and is not to be parsed.
+	 */
+	private static boolean isSwitch(String arg) {
+		return NODE_SWITCH.equals(arg) || RULE_SWITCH.equals(arg);
+	}
+
+	/**
+	 * Parse one input of main and return the text of the resulting parse tree.
+	 * 
+	 * @param input
+	 *            is the rule string or Node rule string.
+	 * @param asNode
+	 *            is true to parse a Node rule string, false to parse a whole
+	 *            rule.
+	 * @param factory
+	 *            is the parser outside factory.
+	 * @return the parsed node or rule as a string.
+	 * @exception Exception
+	 *                whatever parseNode or parseRule throws
+	 */
+	private static String parseToString(String input, boolean asNode,
+			ParserFactory factory) throws Exception {
+		if (asNode) {
+			ParserNode node = parseNode(input, factory);
+			return node.toString();
+		}
+		ParserRule rule = parseRule(input, factory);
+		return rule.toString();
+	}
+
+	/**
 	 * Start parsing a Node rule string.
 	 * <p>
 	 * Creates a parser is wasn't already created and parse the string and
